The personnel locus screen always opens on the first tab (项目部). A screen that wants to show the 施工班组 history directly cannot ask for it, so the user has to switch tabs by hand. Launchers should be able to choose the starting tab through an intent extra. Plain launches should still open on the first tab.

Today initData builds the two PersonalFilterListFragment pages, attaches the adapter and wires the two listeners so that tab taps and pager swipes follow each other. It never reads anything from the intent that would pick a page. The pager therefore stays at index 0 and the tab layout starts there too. The only intent input the screen honours is the presence of "changeLocus". Both known launchers start the activity with a bare intent, so neither of them could ask for the second tab today, even if it wanted to.

I want a public string constant for an integer extra, read with getIntExtra and a default of 0. A public constant gives launchers one key to use instead of a loose literal. It also leaves room to reuse "changeLocus"-style keys later. Another way would be a second boolean extra such as "openSgbz". An index fits better, though, because the tabs, icons and fragments are all addressed by position already. I read and apply the extra after both listeners are registered and the adapter is set, so the pager has pages to move to. I call setCurrentItem with smoothScroll false, because an animated swipe on opening looks wrong. I also call tl_tablay.setCurrentTab directly rather than relying on onPageSelected firing before the first layout.

For edge cases, I check the index against fragments.size(), which is 2 after the two add calls. A negative or too-large value is ignored and the screen falls back to tab 0, instead of leaving the tab highlight and the pager out of step. Callers that pass no extra get 0, which the check skips, so they behave exactly as now. A test should cover the default, a valid index of 1 and an out-of-range value.

Here are some examples. An intent with no extra opens on page 0, the fragment without the "sgbz" argument, both before and after the change. An intent with the extra set to 1 opens today on page 0. With the change it opens on page 1, the "sgbz" fragment, with the 施工班组 tab highlighted. A value of 5 is ignored and the screen opens on page 0.

@@ -28,6 +28,12 @@
   ViewPager viewPager;
   CommonTabLayout tl_tablay;
   List<Fragment> fragments = new ArrayList<>();
+
+  /**
+   * Optional int extra with the tab index to open on: 0 for 项目部, 1 for 施工班组. Missing or
+   * out-of-range values keep the first tab.
+   */
+  public static final String EXTRA_CURRENT_TAB = "currentTab";
 
   /**
    * Indexed by tab position in initData; each array must have at least as many entries as there
@@ -118,5 +124,11 @@
 
       }
     });
+    // Opens on the tab the launcher asked for; invalid indexes leave the first tab selected.
+    int currentTab = getIntent().getIntExtra(EXTRA_CURRENT_TAB, 0);
+    if (currentTab > 0 && currentTab < fragments.size()) {
+      viewPager.setCurrentItem(currentTab, false);
+      tl_tablay.setCurrentTab(currentTab);
+    }
   }
 }
